Monster records can be loaded but never saved. A tool that changes a monster's stats has no way to write the record back in the binary layout the loader expects, so every such tool has to copy the field order by hand and keep it in step with the loader. Worse, loading loses data. The alignment short after the radius is thrown away, only the enemy type object is kept rather than its id, and only the scaled radius survives. I want a record that has been read to be writable again in the same layout, giving identical bytes. Nothing about reading should change.

Today `MonsterRecord` only knows how to read itself. `readData` pulls a fixed sequence of shorts, ints and booleans from a `DataInputStream`. A helper, `readIntArray`, reads the `shotKinds` count and its elements. Nothing writes the layout back out. Anyone who wants to change a monster and save it has to rebuild the field order outside the class, which is exactly what the javadoc on `readData` warns about. Getting one read out of order shifts every later field.

Three things are lost on read, and they are the real obstacle to writing. First, the enemy type id is read into a local `typeId` and only the result of `GameManager.getInstance().findEnemyType(typeId)` is stored. The id needed to write the record again is gone. Second, the short after `radius` is read and discarded. Whatever it holds cannot be reproduced. Third, `radius` is overwritten with `(short) (radius * 16)`, so the value the file actually held is no longer stored.

Dividing by 16 looks like a way to recover the radius, but it fails. The comment beside that line says a stored 2048 becomes -32768. Dividing -32768 by 16 gives -2048, which would be written as 0xF800 instead of the original 0x0800. Any stored value above 2047 comes back wrong. The only safe approach is to keep the raw value alongside the scaled one.

So I keep what is currently thrown away, in three new public fields. `typeId` holds the int read right after `id`. `storedRadius` holds the short as read. `radiusPad` holds the alignment short. `readData` then fills these fields, and everything it computed before is computed from them in the same way. `enemyType` still comes from `findEnemyType`, now passed `this.typeId`. `radius` is still `(short) (storedRadius * 16)`. Every field callers use keeps its value. `hpMax`, `radius`, `enemyType` and the rest are read from the same byte positions as now. The only difference is that the stream's values also land in fields instead of being dropped.

The comment that calls the alignment short "read only to keep the stream aligned, and its value is discarded" becomes false. I reword it to say the value has no use in play but is kept so it can be written back. The radius comment gets one more sentence noting that `storedRadius` keeps the unscaled value.

For writing, I add a public `writeData(DataOutputStream)` right after `readData`. It writes every field in the same order with the matching `DataOutputStream` method: `writeShort` for shorts, `writeInt` for ints and `writeBoolean` for booleans. Like the reading side, it is big-endian. Where `readData` reads the type id, radius and pad, `writeData` writes `typeId`, `storedRadius` and `radiusPad`, never `enemyType` or `radius`. A private `writeIntArray` mirrors `readIntArray`: an int count, then that many ints. I considered inlining it, but keeping the pair symmetric makes the two paths easier to compare line by line, and that comparison is the whole point. `java.io.DataOutputStream` needs a new import. `GameManager` is still only used by reading.

A design choice follows from this. Derived fields are not the source of truth for writing. Someone who sets `radius` to 160 and saves will not see 10 written; `storedRadius` is what is written. I state this in the javadoc of `writeData` rather than trying to reconcile the two fields. Reconciling would need the broken division or a guess about which field the caller meant. The same goes for `enemyType`: changing it without changing `typeId` saves the old id. It also follows that a record built with `new MonsterRecord()` and filled by hand needs `typeId` and `storedRadius` set, or zeros are written for them.

`shotKinds` is null on a record that was never read, because only `readIntArray` assigns it. Writing a count from a null array would throw, so `writeIntArray` writes a count of zero for null. `readIntArray` reads that back as an empty array, which its own comment already documents. After `readData`, `shotKinds` is never null, so this only affects hand-built records. Negative counts cannot come from writing, since an array length is never negative.

Here is a concrete example. Take a stored radius short of 5 followed by a pad short of 0x1234. Today `radius` becomes 80, and 0x1234 is read and forgotten. After the change `radius` is still 80, `storedRadius` is 5 and `radiusPad` is 0x1234, and `writeData` emits 0x0005 then 0x1234, the same four bytes. With a stored radius of 2048, `radius` is -32768 both before and after the change, and `writeData` emits 0x0800, not the 0xF800 that dividing would give. A type id of 7 still resolves through `findEnemyType(7)` as before, and 7 is written back.

A test should pin down round-tripping. Build a byte array by hand with distinctive values in every slot: a nonzero pad, a radius above 2047, a `shotKinds` count of 3 and booleans in mixed states. Read it with `readData`, write it with `writeData` into a `ByteArrayOutputStream`, and assert the bytes are identical. A second case with a `shotKinds` count of zero checks the empty array. A third writes a fresh `MonsterRecord` and reads it back, checking that a null `shotKinds` turns into an empty array and that reading does not fail on its own output. The test should also assert that `radius` still equals the stored value times 16 after reading, so nothing about existing reading behaviour drifts.

@@ -3,11 +3,13 @@
 import game.GameManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class MonsterRecord {
 
 	public short id;
+	public int typeId;
 	public EnemyType enemyType;
 	public boolean canAttack;
 	public short sightBelow;
@@ -35,6 +37,8 @@
 	public short tier;
 	public int dropPackageId;
 	public short radius;
+	public short storedRadius;
+	public short radiusPad;
 	public short spriteWidth;
 	public short spriteHeight;
 	public short knockBackX;
@@ -50,8 +54,8 @@
 	 */
 	public void readData(DataInputStream stream) throws IOException {
 		this.id = stream.readShort();
-		int typeId = stream.readInt();
-		this.enemyType = GameManager.getInstance().findEnemyType(typeId);
+		this.typeId = stream.readInt();
+		this.enemyType = GameManager.getInstance().findEnemyType(this.typeId);
 
 		this.canAttack = stream.readBoolean();
 		this.sightBelow = stream.readShort();
@@ -79,17 +83,62 @@
 		readIntArray(stream);
 		this.tier = stream.readShort();
 		this.dropPackageId = stream.readInt();
-		this.radius = stream.readShort();
-		// This short is read only to keep the stream aligned, and its value is discarded.
-		stream.readShort();
+		this.storedRadius = stream.readShort();
+		// This short only keeps the stream aligned. Its value has no use in play but is kept so
+		// writeData can put the same bytes back.
+		this.radiusPad = stream.readShort();
 		// Scales radius by 16, so 5 becomes 80. The short cast wraps for stored values above 2047:
-		// 2048 times 16 becomes -32768.
-		this.radius = (short) (this.radius * 16);
+		// 2048 times 16 becomes -32768. storedRadius keeps the unscaled value.
+		this.radius = (short) (this.storedRadius * 16);
 		this.spriteWidth = stream.readShort();
 		this.spriteHeight = stream.readShort();
 		this.knockBackX = stream.readShort();
 		this.attackAnim = stream.readShort();
 		this.deathAnim = stream.readShort();
+	}
+
+	/**
+	 * Writes the record in the same order and encoding that readData reads it, so a record that
+	 * was read and is written again gives the same bytes. enemyType and radius are derived on
+	 * read and are not written: typeId and storedRadius are written in their place, so changes
+	 * meant to be saved must be made to those fields.
+	 */
+	public void writeData(DataOutputStream stream) throws IOException {
+		stream.writeShort(this.id);
+		stream.writeInt(this.typeId);
+
+		stream.writeBoolean(this.canAttack);
+		stream.writeShort(this.sightBelow);
+		stream.writeBoolean(this.flying);
+		stream.writeBoolean(this.immune);
+		stream.writeShort(this.knockBackY);
+		stream.writeBoolean(this.ranged);
+		stream.writeBoolean(this.elite);
+		stream.writeBoolean(this.canLeap);
+		stream.writeBoolean(this.stunnable);
+		stream.writeBoolean(this.sleeping);
+		stream.writeShort(this.attack);
+		stream.writeShort(this.sightAhead);
+		stream.writeShort(this.leapRange);
+		stream.writeShort(this.attackRange);
+		stream.writeShort(this.walkStep);
+		stream.writeShort(this.patrolStep);
+		stream.writeShort(this.hpMax);
+		stream.writeShort(this.leapWait);
+		stream.writeShort(this.attackCooldown);
+		stream.writeShort(this.downTime);
+		stream.writeShort(this.manaReward);
+		stream.writeShort(this.deathTriggerId);
+		writeIntArray(stream);
+		stream.writeShort(this.tier);
+		stream.writeInt(this.dropPackageId);
+		stream.writeShort(this.storedRadius);
+		stream.writeShort(this.radiusPad);
+		stream.writeShort(this.spriteWidth);
+		stream.writeShort(this.spriteHeight);
+		stream.writeShort(this.knockBackX);
+		stream.writeShort(this.attackAnim);
+		stream.writeShort(this.deathAnim);
 	}
 
 	/**
@@ -103,4 +152,19 @@
 			this.shotKinds[i] = stream.readInt();
 		}
 	}
+
+	/**
+	 * Writes shotKinds as an int count followed by that many ints. A null array is written as a
+	 * count of zero, which readIntArray reads back as an empty array.
+	 */
+	private void writeIntArray(DataOutputStream stream) throws IOException {
+		if (this.shotKinds == null) {
+			stream.writeInt(0);
+			return;
+		}
+		stream.writeInt(this.shotKinds.length);
+		for (int i = 0; i < this.shotKinds.length; i++) {
+			stream.writeInt(this.shotKinds[i]);
+		}
+	}
 }
